Each alert card has a progress bar, but the list always hides it, so nothing can mark a card as busy while its detail is being fetched or updated. Screens using this list need a way to show the spinner on one alert's card and hide it again.

Today every bind of `onBindViewHolder` sets `viewHolder.progressbar` to `View.GONE`, and the comment says this is because nothing in the adapter shows it. The layout has a spinner per card that can never appear. A screen that starts loading an alert's detail, or marks it attended, has no way to show which card is busy.

I want to keep one piece of state in the adapter: the id of the alert whose card shows the spinner, with `-1` meaning none. Binding then derives visibility from that id. A recycled holder therefore always gets the right state, just as the attended marks are set in both branches. I am keying by alert id rather than position. `setAlerts` can swap the list under the caller, so a stored position could end up pointing at a different alert, while an id keeps following the same one. I am not setting the spinner from the click listener. The caller knows when loading starts and ends, and a spinner the adapter turned on by itself would need the caller to turn it off anyway.

The public setter records the new id and calls `notifyItemChanged` for each position whose alert has either the previous id or the new id. Only those cards rebind, and the spinner moves from the old card to the new one. Passing the "none" constant refreshes only the card that showed it before. If the id is not in the current list, only the card that showed the spinner before rebinds. The state still stays set, so the spinner appears if that alert arrives in a later `setAlerts` followed by the caller's refresh. That refresh is still the caller's job, because `setAlerts` does not notify.

As an example, take a list holding alerts with ids 7 and 9. Now both cards show no spinner whatever happens. With the new lines, setting the loading alert to 9 rebinds only position 1, and its spinner becomes visible. Setting it back to -1 rebinds position 1 again and hides the spinner. Alert 7 never changes. A test should pin down that a fresh adapter shows no spinner, and that only the card of the chosen id shows one after binding.

@@ -48,6 +48,28 @@
      */
     public void setAlerts(List<Alert> alerts){
         this.alertList = alerts;
+    }
+
+    public static final int NO_LOADING = -1;
+
+    /**
+     * Id of the alert whose card shows its progress bar, or NO_LOADING when none does.
+     */
+    private int loadingAlertId = NO_LOADING;
+
+    /**
+     * Shows the progress bar on the card of the alert with the given id and hides it on the card
+     * that showed it before. Pass NO_LOADING to hide it everywhere.
+     */
+    public void setLoadingAlert(int alertId){
+        int previous = loadingAlertId;
+        loadingAlertId = alertId;
+        for(int i = 0; i < alertList.size(); i++){
+            int id = alertList.get(i).getId();
+            if(id == previous || id == alertId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -121,8 +143,9 @@
         viewHolder.district.setText(district);
         viewHolder.address.setText(address);
         viewHolder.date.setText(date);
-        // Hidden on every bind, since nothing in this adapter shows it.
-        viewHolder.progressbar.setVisibility(View.GONE);
+        // Shown only on the card of the alert passed to setLoadingAlert.
+        viewHolder.progressbar.setVisibility(
+                alert.getId() == loadingAlertId ? View.VISIBLE : View.GONE);
 
         // The lambda captures this bind's alert. Rebinding a recycled holder replaces the
         // listener, so a tap always opens the item currently shown.
